The task list screen for mail checking writes only placeholder debug lines, tagged "KKKK" and reading "dataList is err1" through "err5". They fire on every reload whether anything went wrong or not, and they never say which plan or date was queried or how many tasks came back. Nothing at all is logged when a task is deleted, when an add is refused at the frequency limit, or when a task is created automatically for an empty date. When counts look wrong in the field, the log gives nothing to go on. The log should say what the screen actually did. Behaviour and user-facing messages stay as they are.

Today the only diagnostics in this activity sit inside GetGhrw. There are five Log.d calls under the tag "KKKK", each printing "dataList is err" with a number. They trace progress through the method. They carry no data, and the word "err" is misleading because they fire on every normal reload. The rest of the screen logs nothing. A delete runs PtghrwDb.DeleteById and PtghxqDb.DeleteByRwid silently. A refused delete of row 1 and a refused add at the limit of 10 show a dialog and leave no trace. Nothing records that GetGhrw saved a task on its own because the date had none.

That last case matters most for diagnosis. GetGhrw is the single reload path. It runs at start-up, after a date pick, after an add or delete, and on return from the detail screen. When the list comes back empty it writes a new row to the task table. From the log alone you cannot tell whether a task appeared because the user pressed the add button or because a reload created it. So I want the automatic save to name the date and the frequency it stores.

I start with a class-level TAG constant and use it for every message. Filtering the log then shows this screen's activity on its own, with no arbitrary string to search for. Levels follow meaning. Routine query tracing uses Log.d. Actions that change stored data, meaning deletes, adds and the automatic save, use Log.i. Refusals, and the case where the list is still empty after a save, use Log.w. Log and its import already exist, so nothing new is pulled in.

In GetGhrw the first placeholder becomes a line naming the plan from Constant.mPubProperty.getTdxt("V_TDJH") and the date from edit_cxrq.getText(). The second placeholder, between clear and the query, goes away because it told nothing. The third, right after the query, reports the outcome and keeps null apart from an empty list. The two probably point to different causes in PtghrwDb.SelectGhrwByGhrq, so printing "null" or "N task(s)" is worth the ternary. The fourth placeholder goes. Inside the empty branch, once pc is computed, an info line states that the date had no tasks and which frequency is being saved. The fifth placeholder becomes a summary of mBlist.getItemCount(). If that count is still zero at the end, meaning the save-and-requery also produced nothing, a warning follows. That state is otherwise invisible: the user sees an empty list and the screen looks fine.

For deletes I log before DeleteById runs, while mPtghrwDb.get(mBlist.getSelectRow()-1) still refers to the row being removed. The message gives the task id and the selected row. I keep reading the id the same way the existing calls do rather than storing it in a local, so the delete path is untouched apart from the log call. The refusal for row 1 gets a warning naming the date, so a user's report that "delete does nothing" can be matched to the rule.

In NewClick the refused branch warns that the frequency limit of 10 was reached for the date. The accepted branch logs the new frequency just after pc is computed. I considered calling GetMaxPc once into a local and reusing it for both the check and pc. That would change the query pattern, and I don't need it for logging, so the two calls stay.

Edge cases. getTdxt could probably return null if the plan was never set. String concatenation then prints "null", which is exactly the hint one would want, so no guard is needed. edit_cxrq.getText().toString() is already called this way in every query, so logging it adds no new failure point. No message is user-visible. The dialogs, the error texts, the order of database calls and the list contents stay exactly as they are. The callers in PtnqActivity and PytdActivity only start this activity, so they see no difference.

Two examples. First, a date with no tasks, where GetMaxPc gives 0 as the comment on the empty branch says. The current lines log err1 through err5 and nothing else. The new lines log the plan and date, then "query returned 0 task(s)" (or "null"), then an info line saving frequency 1, then "list now shows 1 row(s)". Second, a user on a date with ten frequencies presses the add button. Now only the dialog appears. After the change a warning also records that the limit of 10 was reached for that date, and no GetGhrw trace follows, because that branch never reloads.

A test would pin down that behaviour is unchanged. A date with no tasks still ends with exactly one row. Deleting row 2 still removes the task and its details. Row 1 and the eleventh frequency are still refused with the same texts. A log capture should show the TAG lines in the order described, and no "KKKK" output remains anywhere in the class.

@@ -54,6 +54,9 @@
 	 * Tasks from the last query, in list order; selected row N (1-based) maps to index N-1.
 	 */
 	private List<PtghrwDb> mPtghrwDb;
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "PtyjghActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,15 @@
 				// Row 1 is the task GetGhrw saves when a date has none, so it is kept. Other rows
 				// delete both the task and its detail records by task id.
 				if(mBlist.getSelectRow()==1){
+					Log.w(TAG, "Delete refused for row 1 (first frequency), date=" + edit_cxrq.getText().toString());
 					String Err = "无法删除第一频次的记录。";
 					MessageDialog Msg = new MessageDialog(PtyjghActivity.this);
 					Msg.ShowErrDialog(Err);
 				}else{
 					// The id is read before removeItem changes the list, and GetGhrw then rebuilds
 					// both the view and mPtghrwDb so their indexes stay aligned.
+					Log.i(TAG, "Deleting task id=" + mPtghrwDb.get(mBlist.getSelectRow()-1).getId()
+							+ " at row " + mBlist.getSelectRow() + " with its detail records");
 					PtghrwDb.DeleteById(mPtghrwDb.get(mBlist.getSelectRow()-1).getId());
 					PtghxqDb.DeleteByRwid(mPtghrwDb.get(mBlist.getSelectRow()-1).getId());
 					mBlist.removeItem(mBlist.getSelectRow());
@@ -127,11 +133,13 @@
 		// The highest frequency for this plan and date caps additions at 10. Otherwise the next
 		// frequency is max+1, e.g. 3 existing gives 4.
 		if(PtghrwDb.GetMaxPc(Constant.mPubProperty.getTdxt("V_TDJH"),edit_cxrq.getText().toString())==10){
+			Log.w(TAG, "Add refused: frequency limit of 10 reached for date " + edit_cxrq.getText().toString());
 			String Err = "勾挑频次不能超过10频次。";
 			MessageDialog Msg = new MessageDialog(this);
 			Msg.ShowErrDialog(Err);
 		}else{
 			int pc=PtghrwDb.GetMaxPc(Constant.mPubProperty.getTdxt("V_TDJH"),edit_cxrq.getText().toString())+1;
+			Log.i(TAG, "Adding frequency " + pc + " for date " + edit_cxrq.getText().toString());
 			SimpleDateFormat timeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			Date date = new Date();
 			// The new task is stamped with the current time and the date being viewed, with "0" as
@@ -143,12 +151,11 @@
 
 	// 查询勾挑任务表
 	private void GetGhrw() {
-		Log.d("KKKK","dataList is err1");
+		Log.d(TAG, "GetGhrw: plan=" + Constant.mPubProperty.getTdxt("V_TDJH") + ", date=" + edit_cxrq.getText().toString());
 		// The view is cleared first so the rows appended below match mPtghrwDb one to one.
 		mBlist.clear();
-		Log.d("KKKK","dataList is err2");
 		mPtghrwDb = PtghrwDb.SelectGhrwByGhrq(Constant.mPubProperty.getTdxt("V_TDJH"), edit_cxrq.getText().toString());
-		Log.d("KKKK","dataList is err3");
+		Log.d(TAG, "GetGhrw: query returned " + (mPtghrwDb == null ? "null" : mPtghrwDb.size() + " task(s)"));
 		if (mPtghrwDb != null) {
 			for (int i = 0; i < mPtghrwDb.size(); i++) {
 				BaseListItem al = new BaseListItem();
@@ -159,11 +166,11 @@
 			}
 			mBlist.refresh();
 		}
-		Log.d("KKKK","dataList is err4");
 		// With no rows for the date, a task with frequency max+1 (1 when the date has none) is
 		// saved and the query repeated, so a date is not left empty.
 		if(mBlist.getItemCount()==0){
 			int pc=PtghrwDb.GetMaxPc(Constant.mPubProperty.getTdxt("V_TDJH"),edit_cxrq.getText().toString())+1;
+			Log.i(TAG, "GetGhrw: no tasks for date " + edit_cxrq.getText().toString() + ", saving frequency " + pc);
 			SimpleDateFormat timeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			Date date = new Date();
 			PtghrwDb.SaveGhrw(Constant.mPubProperty.getTdxt("V_TDJH"),timeformat.format(date),edit_cxrq.getText().toString(), String.valueOf(pc),"0");
@@ -179,7 +186,10 @@
 				mBlist.refresh();
 			}
 		}
-		Log.d("KKKK","dataList is err5");
+		Log.d(TAG, "GetGhrw: list now shows " + mBlist.getItemCount() + " row(s)");
+		if (mBlist.getItemCount() == 0) {
+			Log.w(TAG, "GetGhrw: still no tasks after saving one for date " + edit_cxrq.getText().toString());
+		}
 	}
 
 	// 日期时间选择事件
